Group lists whose "index" is not a plain integer (empty, text or out of int range) currently cannot be shown at all. Parsing succeeds, but the ascending index sort then throws, and the exception escapes to the caller. Numeric indexes should keep sorting exactly as today. Any non-numeric indexes should be accepted and placed after the numeric ones in a predictable order, so the screen still gets its list.

parseToList builds every entity inside the try block. It then calls Collections.sort with a fresh DoctorPatientListEntity as the comparator, outside that block. compare converts both indexes with Integer.valueOf and returns their difference. If the server sends an index such as "" or "top", Integer.valueOf throws NumberFormatException during the sort. The comment above the sort says the same: this exception reaches the caller rather than producing null. The caller probably does not expect an exception from a parse helper, so one odd index costs the whole group list. The subtraction has a second, quieter weakness. Two valid ints far apart, such as "2147483647" and "-1", overflow, and the sign of the result comes out wrong.

What I want is for compare itself to accept any index string. The natural alternative is to wrap the sort in its own try and return null or the unsorted list. That would still hide the data or scramble the order for every group because of one bad value. A strict order is better. Indexes that parse as integers compare by value with Integer.compareTo, which cannot overflow. Any numeric index sorts before any non-numeric one. Two non-numeric indexes fall back to String.compareTo. This is a consistent total order, so Collections.sort stays well-behaved, and because the sort is stable, equal indexes keep their JSON order as before. I put the conversion in a small private static helper, parseIndex. It returns null for a value that does not parse and also for a null reference. That guards entities that were built by hand and never given an index, even though parsed ones always get a string from getString. For the text fallback I use String.valueOf so a null index cannot throw there either.

Nothing else in the parsing changes. Missing keys or malformed JSON still return null from the catch, and the entity fields and getters stay as they are. The comment above the sort and the comment inside compare both describe the old throwing and subtracting behaviour. Both have to be rewritten to match. Callers pick children by position, for example childPosition+2, so it matters that all-numeric lists come out in exactly today's order. They do, because the numeric branch orders values the same way the old subtraction did whenever it did not overflow.

Examples. Indexes "3", "10", "1" sort to "1", "3", "10" today and still do after the change. Indexes "2", "x", "1", "" make the current sort throw NumberFormatException out of parseToList. After the change they give "1", "2", "", "x": numeric first, then text order, where the empty string comes before "x". Indexes "2147483647" and "-1" today make the subtraction wrap to a negative number, so the large value sorts first. With compareTo, "-1" comes first.

A test should pin down four things. Numeric order stays as it is. Mixed lists come back non-null with numeric entries first. Two non-numeric indexes sort by text. The overflow pair sorts correctly.

@@ -108,9 +108,9 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Sorting happens outside the try, so a NumberFormatException from a non-numeric index
-		// reaches the caller instead of producing null; an empty list sorts without calling
-		// compare.
+		// Sorting happens outside the try; compare accepts non-numeric indexes, so the sort does
+		// not throw for them and puts them after the numeric ones. An empty list sorts without
+		// calling compare.
 		Collections.sort(list, new DoctorPatientListEntity());
 		return list;
 	}
@@ -120,9 +120,32 @@
 	public int compare(Object entity1, Object entity2) {
 		DoctorPatientListEntity mEntity1 = (DoctorPatientListEntity) entity1;
 		 DoctorPatientListEntity mEntity2 = (DoctorPatientListEntity) entity2;
-		 // Subtracts the parsed indexes. For example, "3" and "10" give -7, so "3" sorts first,
-		 // whereas plain text order would put "10" first.
-		 return  (Integer.valueOf(mEntity1.getIndex()) -  Integer.valueOf(mEntity2.getIndex()));
+		 Integer index1 = parseIndex(mEntity1.getIndex());
+		 Integer index2 = parseIndex(mEntity2.getIndex());
+		 // Numeric indexes compare by value, so "3" sorts before "10", whereas plain text order
+		 // would put "10" first. Non-numeric indexes sort after all numeric ones, in text order
+		 // among themselves.
+		 if (index1 != null && index2 != null) {
+			 return index1.compareTo(index2);
+		 }
+		 if (index1 != null) {
+			 return -1;
+		 }
+		 if (index2 != null) {
+			 return 1;
+		 }
+		 return String.valueOf(mEntity1.getIndex()).compareTo(String.valueOf(mEntity2.getIndex()));
    }
+	/**把 index 转为整数,不是整数时返回 null*/
+	private static Integer parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
